Let the user choose how many decimals a conversion result shows. Today the number of decimals follows from the value, so one result reads "2,500" and another "1234.333333333333", which is hard to read and hard to compare.

It should be possible to ask for a fixed count from 0 to 10, with out-of-range requests clamped, and to go back to the automatic display. A new choice should update the current result straight away. A non-zero result must never appear as zero because of the chosen count, and very large results keep today's notation. Without a choice, nothing changes.

formatResult decides the display from the value alone. It strips trailing zeros, counts the digits of the plain string, and returns toEngineeringString when there are more than 15. Otherwise it uses numberFormat, whose pattern allows up to 10 optional fraction digits. Nothing in that path takes a preference, so the number of decimals varies from one result to the next.

The 15-digit check makes this worse for ordinary values, because it counts fraction digits together with integer digits. Take a 12-place result of 1234.333333333333. It has 16 digits, so it skips numberFormat and comes out as "1234.333333333333", with the full fraction and no grouping. With two decimals requested, the same value should read "1,234.33". In the same way 2500.000000000000 gives "2,500" today and should give "2,500.00" with two decimals, so that results line up when someone compares them.

The simplest idea would be to change the fraction digits on numberFormat itself. That does not work well, because the digit check runs before numberFormat is reached, and 1234.333333333333 would still come out unrounded. It would also mean restoring the old settings when the user returns to automatic. I prefer a separate formatFixed step that rounds first and uses its own DecimalFormat. The preference is a nullable fixedPlaces, where null means automatic. When it is null, formatResult goes straight to the present logic, so callers that never make a choice get the same strings as before.

For the rounding I use setScale with HALF_UP, which is what people expect from a converter: 0.125 at two decimals becomes "0.13". A DecimalFormat left to round by itself uses HALF_EVEN and would give "0.12". Because the value already has the requested scale when it reaches fixedFormat, the formatter only adds grouping and keeps the trailing zeros. I set its minimum and maximum fraction digits to the same number for that reason.

Two kinds of value should not be forced into the fixed layout. The first is a small non-zero result: 0.00042 at two decimals rounds to zero, and showing "0.00" would tell the user something false. In that case formatFixed returns null and the automatic display gives "0.00042". A result that really is zero still shows "0.00". The second is a result whose rounded integer part has more than 15 digits. It also goes back to the automatic path, where the total digit count is then above 15 too, so 1E+18 still reads "1E+18". Both checks use the same 15, so I give that limit a name, MAX_PLAIN_DIGITS, instead of writing the number twice.

A new choice has to show up without the user typing again. convert already records its text in lastInput, so setDecimalPlaces can run convert on that text, using whichever units are selected at that moment. If lastInput is blank there is no number to reformat, and I skip the call so that choosing a precision does not post an empty result. The range is clamped to 0 through 10. The upper bound matches the fraction digits numberFormat allows and stays below the 12 places mentioned in its comment.

Existing callers pick units and then call convert, and that sequence keeps working because the new function is purely additional. The screen probably needs a control for the choice, which is separate work. It also still has to be checked whether the screen ever switches category on the same view model without converting again, since lastInput would then hold text typed for the earlier category.

Tests should pin "1,234.33" and "2,500.00" at two decimals, "0.00" for a zero result, and the automatic fallback for 0.00042 and 1E+18. They should also check that a choice made after convert changes resultText without a second call, that null brings back "2,500", and that -1 and 11 behave like 0 and 10. One case should confirm that a choice made before any input posts nothing.

@@ -3,7 +3,8 @@
  * result. init must run first: it records the category and selects its first two units as the
  * default pair. convert parses the text and routes temperatures through the provider's base-value
  * functions. Other categories are converted by multiplying and dividing by unit factors. swapUnits
- * exchanges the pair and converts again.
+ * exchanges the pair and converts again. setDecimalPlaces chooses between a fixed number of
+ * decimals and the automatic display, and converts the last input again.
  */
 package com.valvirex.qnznmfdwjsq.bcf.utils
 
@@ -36,6 +37,16 @@
      */
     private val numberFormat = DecimalFormat("#,##0.##########", DecimalFormatSymbols(Locale.US))
 
+    /**
+     * Number of decimals every result shows, or null to let the value decide.
+     */
+    private var fixedPlaces: Int? = null
+
+    /**
+     * Used only when [fixedPlaces] is set; its fraction digits are set before each use.
+     */
+    private val fixedFormat = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+
     fun init(type: HsType) {
         hsType = type
         val units = UnitDataProvider.getUnits(type)
@@ -64,6 +75,17 @@
         _fromUnit.value = to
         _toUnit.value = from
         convert(currentInput)
+    }
+
+    /**
+     * Shows results with exactly [places] decimals, clamped to 0..10. Null restores the automatic
+     * display. The last input is converted again so that the result follows at once.
+     */
+    fun setDecimalPlaces(places: Int?) {
+        fixedPlaces = places?.coerceIn(0, MAX_DECIMAL_PLACES)
+        if (lastInput.isNotBlank()) {
+            convert(lastInput)
+        }
     }
 
     fun convert(inputStr: String) {
@@ -109,13 +131,30 @@
         _resultText.value = formatResult(result)
     }
 
+    /**
+     * Returns null when the value does not suit a fixed number of decimals: a non-zero value that
+     * would be shown as zero, or an integer part that is too long.
+     */
+    private fun formatFixed(value: BigDecimal, places: Int): String? {
+        val rounded = value.setScale(places, RoundingMode.HALF_UP)
+        if (rounded.signum() == 0 && value.signum() != 0) return null
+        if (rounded.precision() - rounded.scale() > MAX_PLAIN_DIGITS) return null
+
+        fixedFormat.minimumFractionDigits = places
+        fixedFormat.maximumFractionDigits = places
+        return fixedFormat.format(rounded)
+    }
+
     private fun formatResult(value: BigDecimal): String {
+        val fixed = fixedPlaces?.let { formatFixed(value, it) }
+        if (fixed != null) return fixed
+
         // strip trailing zeros for clean display
         val stripped = value.stripTrailingZeros()
         val plainStr = stripped.toPlainString()
 
         // if too long, use engineering notation
-        if (plainStr.replace("-", "").replace(".", "").length > 15) {
+        if (plainStr.replace("-", "").replace(".", "").length > MAX_PLAIN_DIGITS) {
             return stripped.toEngineeringString()
         }
 
@@ -126,4 +165,9 @@
             plainStr
         }
     }
+
+    private companion object {
+        const val MAX_DECIMAL_PLACES = 10
+        const val MAX_PLAIN_DIGITS = 15
+    }
 }
